Debug logging can be switched on at runtime but never switched back off. Once debug logging has been enabled, calling the same switch with false leaves every GLog level written to the log file and echoed to logcat until the process dies. In a release build this means a temporary diagnostic toggle quietly becomes permanent. Passing false should return GLog to the level and console setting that initialisation chose for the build. Before initialisation has run, it should leave things alone. Callers that pass false today, without ever enabling, must see no difference.

Today `enableDebugLogging` only acts when its argument is true. In that case it sets LogHelper to verbose, drops the GLog level to 0 and opens the console. With false it does nothing at all, and its doc comment says so: it does not restore the level that init set. The switch is one-way. The startup code passes the result of a manual A/B flag into it, so the false path is a real path, not a hypothetical one. Any later attempt to turn debug logging back off through the same method is silently ignored.

The root cause is that init does not remember what it chose. It computes `level` as 0 for debug builds and 4 otherwise. It hands that value and `isDebug` to `GLog.setLogLevel` and `GLog.setConsoleLogOpen`, then forgets both. Nothing is left for a "turn it off" branch to go back to. I will keep two private static fields beside `initialized`: the level init applied and whether it opened the console. I will fill them right before `initialized = true`, so they are only meaningful on the same path that sets the flag.

The false branch then becomes `else if (initialized)`, which reapplies those two values to GLog. The `initialized` guard matters. If init returned early because the Application was null, or has not run yet, the fields still hold their defaults of 0 and false. Pushing level 0 into an unconfigured GLog would be wrong. So before init, false keeps doing nothing, as it does now. I leave the true branch alone, including its lack of a guard, because changing it is outside this task.

I considered storing the previous state at the moment debug logging is enabled, a save-and-restore pair, instead of remembering init's choice. That breaks when true is passed twice: the second call would save the already-debug state as the thing to return to. It also gives no sensible answer when false comes first. Init's values are the one well-defined baseline the file already has. The existing comment on `level` even frames debug logging as "lowers the level to the same 0", which points to init's choice as the reference point.

LogHelper's own level is the one part I cannot restore. The file only ever sets it, never reads it, and init never touches it, so there is no baseline value to return to. I leave it as it is and say so in the doc comment. The practical effect is small. Messages still reach `GLogPrinter`, but GLog's restored level filters them before they hit the file. The `print` method only echoes to logcat when `GLog.isConsoleEnabled()`, so closing the console again stops the echo too.

Two comments become false and need fixing. The one on `enableDebugLogging` must describe both directions and the before-init case. The one beside `level` in init should mention that disabling brings this choice back.

For a release build, init sets level 4 with the console closed. After `enableDebugLogging(true)` the level is 0 and the console is open. A following `enableDebugLogging(false)` today leaves level 0 with the console open, so a `debug("x")` call still lands in the file and in logcat. With the new lines the same sequence returns GLog to level 4 with the console closed, and that debug message is filtered. In a debug build init already chose 0 with the console open, so false reapplies exactly that and nothing observable changes. The startup path calls init and then passes false when the A/B flag is off. That reapplies what init just set and is a no-op in effect, so existing callers get what they get today.

A test should pin down several cases. In a release configuration, true then false must give level 4 with the console closed. In a debug configuration, false must give level 0 with the console open. False before init, or after an init with a null Application, must not call into GLog. Calling true twice and then false once must still land on init's values.

@@ -24,14 +24,21 @@
 public class GZLogHelper {
     public static boolean initialized;
 
+    /**
+     * GLog level and console state chosen by init, kept so enableDebugLogging(false) can return to
+     * them after debug logging has been switched on.
+     */
+    private static int initLogLevel;
+    private static boolean initConsoleOpen;
+
     public static void init(Application application) {
         if (application == null) {
             return;
         }
 
         final boolean isDebug = GlobalConfig.isDebug;
-        // Debug builds log from level 0 upward and other builds from level 4; enableDebugLogging
-        // later lowers the level to the same 0.
+        // Debug builds log from level 0 upward and other builds from level 4; enableDebugLogging(true)
+        // later lowers the level to the same 0, and enableDebugLogging(false) brings this choice back.
         final int level = isDebug ? 0 : 4;
 
         LogConfig.LogBuilder logBuilder = new LogConfig.LogBuilder(application, GlobalConfig.logDir, ".GL");
@@ -43,18 +50,25 @@
         GLog.setConsoleLogOpen(isDebug);
         GLog.setLogLevel(level);
 
+        initLogLevel = level;
+        initConsoleOpen = isDebug;
         initialized = true;
     }
 
     /**
-     * Only turns debug logging on; passing false changes nothing and does not restore the level
-     * that init set.
+     * Passing true opens the console and logs every GLog level. Passing false returns GLog to the
+     * level and console state that init chose; before init has run it changes nothing. LogHelper's
+     * own level is left as it is, since there is no earlier value to return to, and GLog's level
+     * does the filtering from then on.
      */
     public static void enableDebugLogging(boolean enable) {
         if (enable) {
             LogHelper.setLevel(Log.VERBOSE);
             GLog.setLogLevel(0);
             GLog.setConsoleLogOpen(true);
+        } else if (initialized) {
+            GLog.setLogLevel(initLogLevel);
+            GLog.setConsoleLogOpen(initConsoleOpen);
         }
     }
 
